An index definition can be created with explicit sort orders whose number differs from the number of columns. It is accepted silently, leaving a definition in which some columns have no order or some orders belong to no column. Such a definition should be rejected at creation with an IllegalArgumentException that names the index, gives both counts and shows the unmatched entries. Omitting the orders must keep working.

When the caller supplies explicit orders, the constructor takes that list exactly as it comes: the branch assigns list2 to list3, and list3 becomes the orders field. Nothing there compares its length with the columns. Orders are per column and matched by position, so a list of a different length has no sensible meaning, yet the object is built anyway. From then on the bad list is folded into hashCode and printed by toString like any valid one. The likely symptom is a definition that mysteriously fails to match another, far from the code that built it wrongly.

Take an index named idx_ab with columns [a, b] and orders [DESC]. Under the present lines the object is created with orders [DESC], and b simply has no order. With the check in place, construction fails with "Index 'idx_ab' must have one order per column, but has 2 column(s) and 1 order(s): no order for columns [b]". In the other direction, columns [a] with orders [ASC, DESC] is also accepted today; it will fail with a message ending in "no column for orders [DESC]". Columns [a, b] with orders [ASC, DESC] have matching counts, so the check returns at once and the same list is stored as before.

I considered padding a short list with ascending entries, since the neighbouring branch already builds a default list. That would be guessing: a caller who gives one order for two columns may have forgotten the second or may have passed the wrong list, and a silent default hides either mistake. Dropping surplus orders has the same flaw. Failing in the constructor puts the stack trace at the place that made the mistake, and IllegalArgumentException is the standard type for two arguments that do not fit together.

The check belongs only in the explicit branch. The default branch is for callers who leave the orders out, and it must stay untouched, because an empty list there is a legitimate request and not a mismatch. Explicit orders with no columns at all do reach the check and are rejected, with every order reported as unmatched. I put the message building in a small private helper so that the constructor stays readable. Both subList ranges are safe, because each is taken only on the side where the list being cut is the longer one. A null name would merely appear as the text null in the message, so the check adds no failure of its own there.

A caller that passes uneven lists today will now get an exception, which is the intended difference; callers probably build both lists together, but that is worth checking. Tests should pin down too few orders, too many orders, equal counts, and empty orders still being accepted. For the two failures they should assert the index name, both counts and the unmatched entries. The check concerns counts only; whether each entry is a valid order name is a separate question that I leave alone.

@@ -38,6 +38,8 @@
             }
             list3 = arrayList;
         } else {
+            // Explicit orders are matched to columns by position, so the counts have to agree.
+            checkOrderCount(str, list, list2);
             list3 = list2;
         }
         this.orders = list3;
@@ -69,6 +71,29 @@
         return (this.columns.hashCode() + (((((RegionMatchKt.startsWith(str, "index_") ? -1184239155 : str.hashCode()) * 31) + (this.unique ? 1 : 0)) * 31)) * 31) + this.orders.hashCode();
     }
 
+    /**
+     * Rejects explicit orders that do not pair up one to one with the columns. The message lists
+     * the entries left without a counterpart, for example column b when columns [a, b] come with
+     * the single order [DESC].
+     *
+     * @throws IllegalArgumentException if the number of orders differs from the number of columns
+     */
+    private static void checkOrderCount(String name, List columns, List orders) {
+        int columnCount = columns.size();
+        int orderCount = orders.size();
+        if (columnCount == orderCount) {
+            return;
+        }
+        String detail;
+        if (orderCount < columnCount) {
+            detail = "no order for columns " + columns.subList(orderCount, columnCount);
+        } else {
+            detail = "no column for orders " + orders.subList(columnCount, orderCount);
+        }
+        throw new IllegalArgumentException("Index '" + name + "' must have one order per column, but has "
+                + columnCount + " column(s) and " + orderCount + " order(s): " + detail);
+    }
+
     public final String toString() {
         return "Index{name='" + this.name + "', unique=" + this.unique + ", columns=" + this.columns + ", orders=" + this.orders + "'}";
     }
